The list popup's action button can only be styled piece by piece through the raw button view. Label, visibility, label color, fill color and click handling are separate calls, and a configuration that carries no colors has no way back to the layout's own colors once an earlier one has overridden them. Please let the popup binding fill the button from a single configuration in one go: hide it when there is no label, and use the layout's colors wherever none is given. Code that works with the button directly must keep working as it does today.

The binding exposes actionButton as a public final field, and its constructor does nothing with it beyond storing the reference. Everything about how the button looks for a given configuration is therefore left to whoever holds the binding. The popup sets the button's visibility, text, text color, background color and click listener in separate statements, and it skips each color call when the configured color is absent or does not parse.

Skipping is harmless on a freshly inflated button, because the layout's colors are still there. It stops being harmless as soon as the same binding is filled twice. Setting a text color replaces the button's color state list, and nothing in the binding remembers what it was. The root of the need is that the layout's defaults are known only at construction time and nobody keeps them.

Take a first configuration with the label "Claim", text color 0xFFFFFFFF and fill 0xFF00695C, then a second with the label "Details" and no colors. With separate calls that skip missing colors, the second ends up as "Details" in white on the first fill. With bindActionButton, the second call passes null for both colors, so the label gets defaultActionTextColors and the fill gets defaultActionBackgroundTint, which is how the layout had it. A third call with a null or empty label sets the visibility to GONE, and a later one with a label brings the button back to VISIBLE.

I want the defaults read in the constructor rather than lazily on the first call. A lazy read would record whatever a caller had already set directly on the button, and the popup does set colors directly. In the constructor the view has just come from the layout, so its values are the layout's. The cost is that the constructor now dereferences actionButton, which it did not do before. A missing button would fail there instead of at first use, but the popup touches the button unconditionally anyway, so I don't expect a working path to change.

The fill needs some care. MaterialButton offers setBackgroundColor, which looks like the obvious counterpart to setTextColor, but as far as I know it tints the button's background drawable without updating the tint list the button holds. Setting the original tint list afterwards can then be treated as no change and ignored, leaving the custom fill in place. Going through setBackgroundTintList in both cases, with ColorStateList.valueOf for a custom color, keeps the held value accurate, so restoring the default really takes effect. For the same reason, code that mixes a direct setBackgroundColor with the new method may not get its fill reset, so a caller should settle on one route.

I use boxed Integer for the colors so that null means "not given". A sentinel such as 0 would not do, since 0 is fully transparent and a legitimate choice. It also fits callers that already hold a nullable parsed color. Keeping whole ColorStateList objects for the defaults, rather than a single current color, means a disabled or pressed look defined by the layout comes back too.

A null listener is passed straight on, which drops the previous handler, so a stale action cannot survive into the next configuration. The public field stays as it is and no existing signature changes, so direct use of the button compiles and behaves as before. Moving the popup over to the new method is a separate step, and its own visibility condition has to be compared with the empty-label rule first.

A test should inflate the layout, note the text colors and background tint, bind with custom colors, bind again with nulls and expect the noted values back. It should also check that a null and an empty label both give GONE, that a transparent color is applied rather than treated as missing, and that a click after binding a null listener no longer reaches the earlier one.

@@ -2,10 +2,13 @@
  * Holds typed references to the twelve views of a list popup bottom sheet layout, among them a
  * RecyclerView and an HPMediaView, and builds that layout through the data binding library. Two
  * getters return mediaView and headerIcon under names drawn from their layout ids, so either name
- * reaches the same view.
+ * reaches the same view. The action button can also be filled from one configuration in a single
+ * call, which falls back to the colors the layout gives it.
  */
 package com.elsavo.app.databinding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,14 @@
    * Typed only as View, so callers that need a subclass method must cast it.
    */
   public final View overlay;
+  /**
+   * Label colors of actionButton as the layout sets them, for configurations without their own.
+   */
+  private final ColorStateList defaultActionTextColors;
+  /**
+   * Fill of actionButton as the layout sets it; null if the layout gives it no tint.
+   */
+  private final ColorStateList defaultActionBackgroundTint;
   public MediaListBinding(Object object, View root,HPImageView thumbnail, MaterialCardView thumbnailCard, ConstraintLayout contentLayout, ConstraintLayout mediaLayout, HPImageView avatar, MaterialCardView avatarCard, RecyclerView recyclerView, HPMediaView mediaView, HPIconTextView closeIcon, MaterialButton actionButton, HPIconTextView headerIcon, View overlay) {
     // Passes 0 observed local fields, so no data in this layout is watched through the base class.
     super(object, root, 0);
@@ -49,6 +60,9 @@
     this.actionButton = actionButton;
     this.headerIcon = headerIcon;
     this.overlay = overlay;
+    // Read here, before any caller can reach the button and change its colors.
+    this.defaultActionTextColors = actionButton.getTextColors();
+    this.defaultActionBackgroundTint = actionButton.getBackgroundTintList();
   }
 
     // Readers name these views by their layout ids; each getter returns the field of that view.
@@ -71,6 +85,30 @@
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Fills the action button for one configuration, so that nothing of an earlier one remains.
+     *
+     * @param text label; the button is gone while this is null or empty
+     * @param textColor label color, or null for the colors the layout sets
+     * @param backgroundColor fill color, or null for the fill the layout sets
+     * @param listener receives the clicks, or null for none
+     */
+    public void bindActionButton(CharSequence text, Integer textColor, Integer backgroundColor,
+            View.OnClickListener listener) {
+        actionButton.setText(text);
+        actionButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (textColor != null) {
+            actionButton.setTextColor(textColor);
+        } else {
+            actionButton.setTextColor(defaultActionTextColors);
+        }
+        // Always goes through the tint list: after setBackgroundColor the button may still hold the
+        // default tint list and ignore a request to restore it.
+        actionButton.setBackgroundTintList(backgroundColor != null
+                ? ColorStateList.valueOf(backgroundColor) : defaultActionBackgroundTint);
+        actionButton.setOnClickListener(listener);
+    }
+
     /** sub_heading_hitv, under the name the list popup reads it by. */
     public HPIconTextView getSubHeadingView() {
         // Returns the same instance as headerIcon, so changes made through either name affect one
